Once a start and an end date are picked, the order page's range label shows only two dates. Users have to work out for themselves how many days the list covers, and a one-day pick shows the same date twice, as in "2024-05-10 至 2024-05-10".

The label should end with the number of days, counting both the first and the last, for example "2024-05-10 至 2024-05-17（共8天）". If both dates are the same, it should show that date once, without a count. The earlier date still comes first, and the stored start and end times keep their values and format.

When the end date is confirmed, the code builds startCa and endCa from the two picks, compares startMills with endMills, and writes txtTime as two "yyyy-MM-dd" dates joined by " 至 ". Nothing in that text says how long the range is. The two branches differ only in which date comes first and in whether startTime and endTime are swapped, so the label has the same shape in both, and the length has to appear in both.

The one-day case follows from the same lines. If the user picks 2024-05-10 twice, the two calendars hold the same date, and unless midnight falls between the two Calendar.getInstance() calls, their times differ by at most the moment between those calls. Whether startMills<endMills is true or not, the label becomes "2024-05-10 至 2024-05-10". That is correct but clumsy, and adding "共1天" to it would only make it longer. A single date says the same thing better, so I treat a count of one as a case of its own.

There is also an earlier write to txtTime, made when endYear is greater than year, in a slash format such as "2023/12/30 - 2024/1/2". One of the two later branches always replaces it within the same callback, so the user never gets to read it. If I left it there, it would be a third label format that knows nothing of the day count, and the next reader would have to work out that it has no effect. Since I am defining what the label says, I drop that write and let one function, rangeLabel, produce the text for both branches.

For the count I take the difference between the two calendars in milliseconds, divide by the length of a day, round, and add one so that both ends are included. Rounding matters, because a time zone with a clock change can make one of the days 23 or 25 hours long. A week across the spring change lasts 167 hours; integer division by 24 would give 6 and a count of 7, whereas rounding gives 7 and a count of 8. Walking a calendar forward day by day would also work, but it needs a loop and a scratch copy for no gain.

The count is only safe if both calendars carry the same time of day. Today each takes its own Calendar.getInstance(), so if midnight falls between the two calls, startCa gets a time just before midnight and endCa one just after it, and the difference shrinks by almost a whole day. That hardly matters for a plain comparison of dates, but it would put the count off by one. I therefore make endCa a clone of startCa and then set the picked end date on it. Year, month and day are all set together, so nothing of the start date carries over, and the comment above the calendars has to say that they share a time of day.

Cloning also makes the one-day case deterministic: the two millisecond values are equal, startMills<endMills is false, and the else branch runs. That branch assigns startTime from endCa and endTime from startCa, which format to the same string, so the stored values are the ones the user picked. For a reversed pick the branch passes endCa first and startCa second, so the function always receives the earlier date first and the difference is never negative.

With concrete values, a start of 2024-05-10 and an end of 2024-05-17 currently give "2024-05-10 至 2024-05-17" and will give "2024-05-10 至 2024-05-17（共8天）". Picking the same two dates in reverse gives that same text. A start of 2023-12-30 with an end of 2024-01-02 currently ends up as "2023-12-30 至 2024-01-02" after the short-lived slash version, and will read "2023-12-30 至 2024-01-02（共4天）".

The stored times do not change: startTime and endTime stay "yyyy-MM-dd" strings, assigned under the same condition, and the page refresh still comes after the label is set. The visible text does change, so I should check that no other code reads dates back out of txtTime. That is unlikely, given that the times are stored on the fragment, but it is worth a search. The label also grows by a few characters, so its width in the layout needs a look on a narrow screen.

A test should drive the end listener and pin down the label for a forward pick, a reversed pick, a same-day pick and a range over New Year, together with startTime and endTime in each case. One more case, with the default time zone set to one that has a clock change inside the range, should pin down the rounding, because that is the part most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step date range pick for the order fragment. Choosing a start date stores startTime
  * and opens an end-date dialog preset a week later. Choosing the end date stores endTime, puts the
- * two dates in order, writes the range label and refreshes the page. The shared calendar is
- * overwritten at each step.
+ * two dates in order, writes the range label and refreshes the page. The label gives both dates
+ * and the number of days they cover, or a single date when both picks fall on the same day. The
+ * shared calendar is overwritten at each step.
  */
 package com.allezo.ui.fragment.dept
 
@@ -12,6 +13,7 @@
 import com.allezo.framework.base.dialog.DateDialog.OnListener
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class StartDateListener(
     private val calendar: Calendar,
@@ -41,30 +43,22 @@
                     calendar.set(endYear, endMonth - 1, endDay)
                     fragment.endTime = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)//字符串类型
 
-                    if (endYear > year){
-                        fragment.binding.txtTime.text =
-                            "$year/$month/$day - $endYear/$endMonth/$endDay"
-                    }
-                    // Both calendars take the current time of day, so the comparison rests on the
-                    // picked dates.
+                    // Both calendars carry the same time of day, so the comparison and the day
+                    // count rest on the picked dates alone.
                     val startCa = Calendar.getInstance()
                     startCa.set(year,month-1,day)
                     val startMills = startCa.timeInMillis
-                    val endCa = Calendar.getInstance()
+                    val endCa = startCa.clone() as Calendar
                     endCa.set(endYear,endMonth-1,endDay)
                     val endMills = endCa.timeInMillis
                     // The label always shows the earlier date first, and startTime and endTime
                     // are swapped to match when the pick is reversed.
                     if (startMills<endMills) {
-                        fragment.binding.txtTime.text =
-                            SimpleDateFormat("yyyy-MM-dd").format(startCa.time) + " 至 " +
-                                    SimpleDateFormat("yyyy-MM-dd").format(endCa.time)
+                        fragment.binding.txtTime.text = rangeLabel(startCa, endCa)
                     } else {
                         fragment.startTime = SimpleDateFormat("yyyy-MM-dd").format(endCa.time)
                         fragment.endTime = SimpleDateFormat("yyyy-MM-dd").format(startCa.time)
-                        fragment.binding.txtTime.text =
-                            SimpleDateFormat("yyyy-MM-dd").format(endCa.time) + " 至 " +
-                                    SimpleDateFormat("yyyy-MM-dd").format(startCa.time)
+                        fragment.binding.txtTime.text = rangeLabel(endCa, startCa)
                     }
                     // Refreshes the page after both times and the label are set.
                     fragment.binding.page.refresh()
@@ -78,6 +72,25 @@
             .show()
     }
 
+    // Builds the label text; first must not be later than last. A single day reads as that date
+    // alone, a longer range as both dates followed by the number of days.
+    private fun rangeLabel(first: Calendar, last: Calendar): String {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val firstDate = format.format(first.time)
+        val days = countDays(first, last)
+        if (days == 1L) {
+            return firstDate
+        }
+        return firstDate + " 至 " + format.format(last.time) + "（共" + days + "天）"
+    }
+
+    // Counts the days from first to last, both included. The calendars must carry the same time
+    // of day. Rounding absorbs the hour that a clock change adds to or takes from a day.
+    private fun countDays(first: Calendar, last: Calendar): Long {
+        val millis = last.timeInMillis - first.timeInMillis
+        return Math.round(millis / TimeUnit.DAYS.toMillis(1).toDouble()) + 1
+    }
+
     override fun onCancel(dialog: BaseDialog?) {
 
     }
